On the team member details screen, every default row except skills is held to a single line, so a long title is cut off at the edge of the screen and the member's full information cannot be read there. Let the user tap such a title to see all of it, and tap again to return to one line. An opened row should stay open while the user scrolls, and no other row should open with it. When new details are loaded, all rows start closed again. The skills row keeps wrapping as it does now and does not react to taps.

The present code decides the title's line mode once per bind, purely from the item model. If getPosition equals POS_SKILLS, the title gets setSingleLine(false); every other default row gets setSingleLine(true). That keeps the list compact, but there is no way out of it: a title longer than the row is wide stays cut, and nothing in the binding offers the rest. The skills row already shows that this same TextView can display wrapped text, so the missing piece is a way for the user to ask for it on the other rows.

The simplest alternative is to let every default row wrap all the time. I reject it because the single-line branch is clearly deliberate, and removing it would change the look of every row with a long value, asked for or not. A tap that switches one row leaves the first view of the screen as it is. The existing click handlers in the holder forward to the view model, but opening a title is a display matter and involves neither the model nor the bus, so I keep it in the adapter.

The state cannot live only in the TextView or its holder. Holders are recycled, and the comment above the present branch already says that every other row is set back to a single line for that reason. If a tap merely called setSingleLine(false), the row would close the next time it was bound. So I keep a set of opened rows in the adapter, have each bind consult it, and let the tap update both the set and the visible view. Changing the view directly is enough for the tapped row; a full notifyDataSetChanged would rebind everything for one line-mode change.

For the key I use the item's own position value, the same one the skills check reads, rather than the adapter index. It says which detail the row stands for and is read from the model already bound. The weak point is two default items carrying the same value: they would share an open state once rebound. That is probably not how the details are built, but it should be checked where the items are created.

Take a row whose title is ninety characters long and whose position is not POS_SKILLS. Today it binds with setSingleLine(true), and a tap on the title does nothing in this adapter. With the new lines the first bind finds the set empty and again calls setSingleLine(true). The first tap adds the position, add returns true, and the title gets setSingleLine(false). If the row scrolls away and is bound again, contains returns true and it stays wrapped. A second tap makes add return false, so the position is removed and the title goes back to setSingleLine(true).

The skills row needs its own care. A holder that last showed an ordinary row carries that row's listener, so binding skills has to clear it. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, hence the explicit setClickable(false). In the other branch each bind installs a listener capturing the current position, which replaces whatever the previous row left there.

Loading new details has to reset the state as well. setItems is called by the details view model, and the adapter refills its list there, so clearing the set at the same point means the fresh rows all start as they do today. The cost is that a reload of the same member closes any opened title, which I accept because the text may have changed. The signature of setItems does not change, so that caller is unaffected.

One thing to verify is the row layout: if it attaches its own click action to the title, or relies on taps there reaching the row, the new listener would compete with it. A test should bind an ordinary item, tap twice and check the line mode after each tap, rebind an opened item and expect it still wrapped, bind a recycled holder to a different closed item and expect one line, confirm that a skills title is wrapped and not clickable, and call setItems after opening a row to see it closed.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates that layout, creates a TeamMemberDetailItemViewModel from the
  * factory with the shared RxBus, and attaches it to the data binding. For default rows,
  * onBindViewHolder then sets the visibility of the link, call and message icons and the title's
- * line mode from the item model, and the holder forwards icon clicks to the view model. setItems
- * replaces the whole list.
+ * line mode from the item model, and the holder forwards icon clicks to the view model. A tap on a
+ * default row's title, except in the skills row, switches it between one line and its full text.
+ * setItems replaces the whole list and closes every opened title.
  */
 package com.dornelix.seqhack.team;
 
@@ -32,7 +33,9 @@
 import io.leftshift.mvvmlib.inject.ActivityComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Basic properties of Team Member propertied are shown with this adapter
@@ -46,6 +49,11 @@
     private final int VIEW_TYPE_DEFAULT = 0;
     private final int VIEW_TYPE_RSVP = 1;
     private final RxBus bus;
+    /**
+     * Holds the position field of each item whose title the user has opened to its full text. It is
+     * kept here and not in the holder, because a holder is recycled for other rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TeamMemberDetailAdapter(@NonNull ActivityComponent activityComponent, ViewModelFactory viewModelFactory, @NonNull RxBus bus) {
         super(activityComponent);
@@ -118,14 +126,40 @@
             } else {
                 viewHolder.ivSendMessage.setVisibility(View.GONE);
             }
-            // Only the skills row may wrap onto several lines; every other default row is set back
-            // to a single line for the same recycling reason.
-            if (viewHolder.viewModel.getTeamMemberDetailItemModel().getPosition() == TeamMemberDetailItemModel.POS_SKILLS) {
-                viewHolder.tvTitle.setSingleLine(false);
-            } else {
-                viewHolder.tvTitle.setSingleLine(true);
-            }
-        }
+            // The skills row always wraps onto several lines; every other default row shows a
+            // single line unless the user has opened it. Both branches set the line mode and the
+            // listener for the same recycling reason.
+            final TextView tvTitle = viewHolder.tvTitle;
+            final int itemPosition = viewHolder.viewModel.getTeamMemberDetailItemModel().getPosition();
+            if (itemPosition == TeamMemberDetailItemModel.POS_SKILLS) {
+                tvTitle.setSingleLine(false);
+                // Removing the listener does not reset the clickable flag, so it is cleared too.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+            } else {
+                tvTitle.setSingleLine(!expandedPositions.contains(itemPosition));
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleTitle(tvTitle, itemPosition);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Switches a title between a single line and its full text and remembers the choice
+     *
+     * @param tvTitle      title that was tapped
+     * @param itemPosition position field of the item shown in that row
+     */
+    private void toggleTitle(TextView tvTitle, int itemPosition) {
+        boolean expand = expandedPositions.add(itemPosition);
+        if (!expand) {
+            expandedPositions.remove(itemPosition);
+        }
+        tvTitle.setSingleLine(!expand);
     }
 
     /**
@@ -138,6 +172,8 @@
         // newItems list do not reach the adapter; notifyDataSetChanged then redraws every row.
         items.clear();
         items.addAll(newItems);
+        // Titles opened for the previous items do not carry over to the new ones.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
